When a page built on BaseKFragment goes wrong, the failure is often hard to trace, and the keyboard helpers fail when they need not. A missing layout gives an error that does not say which fragment asked for it. Calling gotoActivity on a detached fragment ends in a bare null pointer error, and a failure to close the host only surfaces after the new screen has started. These errors should name the fragment and the cause, with IllegalStateException for gotoActivity, raised before anything opens. The keyboard helpers should work from initView and lazyLoad too.

The weak spots here share one trait: BaseKFragment relies on something that may not be there, and when it is missing, the failure says little about which page is at fault. Many screens extend this class, TestInfoFragment and ToBeCompletedFragment among them, so an error that only points at the base class leaves a lot of candidates. I want each of these failures either to disappear, where there is no good reason for it, or to say which fragment failed and why.

The layout case is the least obvious. onCreateView passes getLayoutId() straight to inflater.inflate. If a subclass returns 0 or an id that does not resolve, the platform throws Resources.NotFoundException from inside inflate. By then getLayoutId has already returned, so its frame is no longer on the stack. Unless the subclass overrides onCreateView itself, the trace shows the base class and an id, but not the concrete fragment.

I keep the id in a local, catch only Resources.NotFoundException and throw the same type again with a better message. For a TestInfoFragment that returned 0, the present code lets the platform's message about the id through as it is. The new message starts with the full class name of TestInfoFragment and continues with "cannot load the layout 0x0 returned by getLayoutId". Keeping the type means that a handler for that exception still matches, and the first exception stays attached as the cause.

The cause needs a little care. The NotFoundException constructor that accepts a cause arrived with API 24, and the app may well support older devices, so I use the constructor that takes only a message and attach the cause through initCause. I do not widen the catch to InflateException. That exception normally reports a problem inside the XML and already gives its position there, so wrapping it would add little.

The keyboard helpers fail for a reason the class creates itself. They read a lateinit inputMethodManager that is only assigned as the last step of onViewCreated, and the header comment warns against calling them from initView or lazyLoad during that first pass. A subclass that calls hideSoftKeyboard(view) in initView therefore gets an UninitializedPropertyAccessException about a private field it has never heard of. Moving the assignment to the start of onViewCreated would cure that case, but the helpers would still depend on how far the fragment has got.

Both helpers already receive a View, and a View has a context from the moment it is constructed. Looking the service up through view.context removes the ordering question altogether, so the field, its assignment and the warning can all go. A themed wrapper around the activity is no obstacle, because it passes getSystemService on to its base. The same hideSoftKeyboard(view) call in initView now reaches the platform. If the view is not in a window yet, the platform will probably have nothing to hide or show, but that is its normal answer and not a crash. The arguments, including SHOW_FORCED, stay as they are.

gotoActivity has two faults. On a detached fragment, which can easily happen when a late callback tries to navigate, context is null, and the Intent constructor fails with a null pointer error before startActivity gets a chance to object. With isCloseCurrentActivity set, the function also casts context to Activity after startActivity has run. If the cast fails, the target is already on its way while the caller sees an exception.

I check both conditions first. A detached fragment now gets an IllegalStateException that names the fragment and the target class. The host to close comes from the fragment's activity property instead of a cast, and it is looked up only when closing was requested. For an ordinary page whose context is its activity, gotoActivity(clz, true) starts the target and finishes the same host as before. If there is a context but no activity, the call now fails before the target starts, where today it fails afterwards.

I considered returning quietly when the fragment is detached, much as showDialog does when there is no loading view. A lost navigation is a different matter, though: the user taps something, nothing opens, and the developer has no trace to follow. It crashes today as well, so throwing keeps the mistake as visible as it is now. The exception type does change from NullPointerException to IllegalStateException, which only matters to a caller that catches the former around this call. I think that is unlikely, but a quick search should confirm it.

Tests should pin down a subclass that returns layout 0, checking the exception type, the class name in the message and the attached cause. They should also call both keyboard helpers from initView and from a lazyLoad that runs during onViewCreated. For gotoActivity I would cover a detached fragment, a normal start that leaves the host open, and a start with closing requested that finishes the host. The case of a context without an activity should assert that nothing was started.

@@ -2,9 +2,9 @@
  * Base fragment that inflates the layout a subclass names and, once the view exists, runs
  * initView, creates the LoadingView, optionally registers with EventBus and tries a lazy load.
  * Lazy loading joins two signals, view creation and setUserVisibleHint, so lazyLoad runs once, on
- * whichever arrives second. The keyboard helpers use a manager that is only assigned at the end of
- * onViewCreated, so they must not be called from initView or lazyLoad during that first pass. It
- * also offers helpers for toasts, showing the loading view and starting activities.
+ * whichever arrives second. Errors for a missing layout or a detached fragment name the concrete
+ * fragment class, because a stack trace through this base class need not show it. It also offers
+ * helpers for the soft keyboard, toasts, showing the loading view and starting activities.
  */
 package com.evdafen.mouth.base
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +31,21 @@
     var isViewPrepare: Boolean = false
     var loadingView: LoadingView? =null
     var dialog : ProgressDialog? = null
-    private lateinit var inputMethodManager: InputMethodManager
     var rootView : View? = null
 
     abstract fun initView()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // getLayoutId has already returned, so the trace alone would not name the subclass.
+            val message = "${javaClass.name} cannot load the layout " +
+                    "0x${Integer.toHexString(layoutId)} returned by getLayoutId"
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +60,6 @@
             EventBus.getDefault().register(this)
         }
         lazyLoadDataIfPrepared();
-        inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onDestroy() {
@@ -80,14 +88,22 @@
      * 隐藏软键盘
      */
     fun hideSoftKeyboard(view: View) {
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManagerOf(view).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
      * 显示软键盘
      */
     fun showSoftKeyboard(view: View) {
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        inputMethodManagerOf(view).showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Looked up through the view, which always has a context, so the keyboard helpers do not
+     * depend on how far the fragment has got in its lifecycle.
+     */
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -157,17 +173,27 @@
 
     /**
      * Generates Java overloads for the defaulted parameters.
+     *
+     * Throws IllegalStateException, before anything is started, when the fragment is detached or
+     * when the host should be closed but is not an activity.
      */
     @JvmOverloads
     fun gotoActivity(clz: Class<*>, isCloseCurrentActivity: Boolean = false, ex: Bundle? = null) {
-        val intent = Intent(context, clz)
+        val packageContext = context ?: throw IllegalStateException(
+                "${javaClass.name} cannot open ${clz.name}: the fragment is not attached")
+        // Looked up before the start, so a failure here never leaves the target already opened.
+        val activityToClose: Activity? = if (isCloseCurrentActivity) {
+            activity ?: throw IllegalStateException(
+                    "${javaClass.name} cannot open ${clz.name} and close its host: " +
+                            "the host is not an activity")
+        } else {
+            null
+        }
+        val intent = Intent(packageContext, clz)
         if (ex != null) {
             intent.putExtras(ex)
         }
         startActivity(intent)
-        // Ends the host activity, which is reached by casting the fragment's context.
-        if (isCloseCurrentActivity) {
-            (context as Activity).finish()
-        }
+        activityToClose?.finish()
     }
 }
